A missing PendingIntent is handled differently depending on the call kind. Kind 0 rejects it with "PendingIntent must be specified.", the default branch rejects it with no message, and kind 1 sends it to the service anyway. Every activity-service call should refuse a missing intent up front, with the same clear message.

Kind 0 calls `util.Checks.checkNotNull(pendingIntent, "PendingIntent must be specified.")` before it obtains a parcel. Kind 1 has no check at all: it builds the `StatusCallback`, writes whatever `intent` holds into the parcel and transacts with code 73. The comment in kind 0 admits that kind 1 "writes it as given". The default branch does check, but through `util.Checks.requireNonNull(pendingIntent)`, which carries no message. A caller who forgets the intent therefore gets a clear error from kind 0, a bare exception from the default branch, and from kind 1 a transaction that tells the service nothing about what to act on. Kind 1 sends the same intent-plus-callback layout as kind 0, so there is no reason for it to be the lenient one.

I want one message for all three activity-service branches, so I reuse the exact `checkNotNull` call and text that kind 0 already has. I place it in kind 1 at the same point as in kind 0: after the `LocationTaskCallback` is built and before any parcel is obtained. In the default branch I swap `requireNonNull` for the same `checkNotNull`. Both helpers probably throw the same exception type, so only the message changes there. I keep `client.getClass()` as it is, because it guards the client and not the intent.

Kind 2 stays as it is. It goes to the location service, and its newer form wraps the intent in a `LocationUpdateRequest`. Whether a null intent is acceptable there is a separate question. Two comments become false and need fixing. The comment in kind 0 says only kind 0 checks. The constructor's Javadoc says kind 0 and the default branch check. The Javadoc should now name kinds 0, 1 and the default branch, and say that kind 2 passes the intent on as given.

Examples: `new PendingIntentServiceCall(1, null)` today transacts code 73 with a null intent in the parcel. After the fix it throws with "PendingIntent must be specified." before `obtainData` is called. `new PendingIntentServiceCall(5, null)` today throws from `requireNonNull` without a message, and afterwards throws with that same text. Tests should cover both cases. They should also check that no transaction is sent and that the task is not completed.

@@ -29,8 +29,8 @@
 
                 final LocationTaskCallback callback = new LocationTaskCallback((tasks.CompletionSource)completionSource);
 
-                // Only kind 0 checks the PendingIntent for null before sending; kind 1 writes it
-                // as given.
+                // Kind 0, kind 1 and the default branch all reject a missing PendingIntent with
+                // the same message before anything is written to a parcel.
                 util.Checks.checkNotNull(pendingIntent, "PendingIntent must be specified.");
 
                 final calls.StatusCallback resultCallback = new calls.StatusCallback(callback);
@@ -51,6 +51,11 @@
                 final ActivityServiceClient client = (ActivityServiceClient) pool;
 
                 final LocationTaskCallback callback = new LocationTaskCallback((tasks.CompletionSource)completionSource);
+
+                // Without this check a null intent would be written into the parcel and sent,
+                // leaving the service nothing to act on.
+                util.Checks.checkNotNull(pendingIntent, "PendingIntent must be specified.");
+
                 final calls.StatusCallback resultCallback = new calls.StatusCallback(callback);
                 final LocationServiceProxy service = (LocationServiceProxy) client.getService();
 
@@ -123,7 +128,7 @@
 
                 // getClass() throws NullPointerException on a null client before any work is done.
                 client.getClass();
-                util.Checks.requireNonNull(pendingIntent);
+                util.Checks.checkNotNull(pendingIntent, "PendingIntent must be specified.");
 
                 final LocationServiceProxy service = (LocationServiceProxy) client.getService();
 
@@ -141,7 +146,8 @@
     }
 
     /**
-     * Nothing is checked here; kind 0 and the default branch check the intent during execute.
+     * Nothing is checked here; kinds 0, 1 and the default branch check the intent during
+     * execute, while kind 2 passes it on as given.
      */
     public PendingIntentServiceCall(int kind, PendingIntent intent) {
         this.kind = kind;
